When the preferences holding the consent strings are cleared as a whole, ConsentManagerStorage tells its owner nothing, so the owner can go on working with consent that no longer exists. The storage also has no way to forget a user's consent. A full clear should reach the owner wherever the platform reports it, but only for a consent string whose value really changed. There should also be one operation that erases this storage's own entries, leaves other entries in the same preferences alone, and reports the lost strings on every Android version.

The listener in ConsentManagerStorage wraps all its work in a `key != null` check and then forwards two keys, PURPOSE_CONSENTS and OVERALL_CONSENT. That is right for ordinary writes and removals, where the platform passes the name of the changed key. It is wrong for `Editor.clear()`. On Android 11 (API 30) and later, for an app that targets that level, SharedPreferences reports a clear by calling the listener once with a null key. It does not send a separate call for each erased entry. So the one signal that says everything is gone is exactly the one the check discards.

Take preferences where PURPOSE_CONSENTS holds "1110" and some code calls `clear()`. Under the present lines the listener receives null, the condition is false, and neither callback runs. The owner last heard "1110" and keeps that picture, while a fresh read of the same key returns null. ConsentManager checks whether the stored purpose string is non-null, so a direct question and the forwarded state can disagree from then on. For consent data this is the bad direction to be wrong in, because the stale side is the one that still believes the user agreed.

The smallest fix is to call both callbacks whenever the key is null. I do not want that, because the platform also reports a clear of preferences that hold neither string, and the owner would then hear about a change that did not happen. Instead, the storage remembers the last purpose string and the last overall consent map that it read or forwarded. On a null key it compares the current values with those and forwards only the ones that differ. With "1110" remembered and null read back, onPurposeConsentChanged receives null. With null remembered and null read back, nothing is called. The overall consent is a Map, and Kotlin compares maps by content, so a plain `!=` is enough there too.

The comparison applies only to the null key. When the listener gets PURPOSE_CONSENTS or OVERALL_CONSENT by name, it still forwards the current value unconditionally, as it does today, and additionally records it. Filtering those calls as well would change how often the owner is called for normal writes, and nothing here asks for that. One consequence is worth knowing: if a single editor clears the preferences and writes a new purpose string, the platform sends the null key and then the named key, so the owner may hear the same new value twice. That is harmless, since both calls carry the current value.

The remembered values need a starting point, otherwise the first clear after start-up would compare null with null and stay silent even though a string was stored. They are therefore read from the preferences while the object is constructed, before init registers the listener. SharedPreferences calls its listeners on the main thread, so after construction these two fields are only touched there and need no locking.

Listening for a clear cannot be the whole answer, because older Android versions do not report `clear()` to listeners at all. It is also a blunt tool: it wipes every entry in the file, and these preferences are probably shared with other parts of the app. So the storage gets its own operation, resetConsents, which removes its five keys by name through a single editor. Removing a key that exists is reported by name on every version, so the existing PURPOSE_CONSENTS and OVERALL_CONSENT branches deliver null to the owner without any special path.

After resetConsents the storage looks the way it does on first launch. getCmpRequest returns an empty string, isCmpDialogShown returns false, and the acceptance flag reads false because its key is missing. The keys live in one private list in the companion object, beside the constants, so a key added later has an obvious place to be registered. The constants themselves keep their names and values, since stored data depends on them.

Nothing calls resetConsents yet, so existing callers see only the new callbacks after a clear. Whoever wires it in should look at CmpConsentToolWrapper, which remembers the previous request time and acceptance flag and can write them back. A reset in the middle of such a request could be partly undone by that, so the order still has to be checked there.

Tests should drive the listener with a fake SharedPreferences. A null key after a stored "1110" disappears must give exactly one purpose callback with null, and a null key with nothing stored before or after must give none. A named key must still forward every time. For resetConsents, a test should store all five keys plus one unrelated entry, then check that only the unrelated one survives and that both callbacks report the loss.

@@ -4,6 +4,8 @@
 
 /**
  * Wraps the consent preference keys and forwards changes of the two consent strings to the owner.
+ * Losing a string counts as a change, also when the whole preferences are cleared, provided the
+ * platform reports the clear (API 30 and later).
  */
 class ConsentManagerStorage(
     private val prefs: SharedPreferences,
@@ -15,18 +17,41 @@
      * lifetime.
      */
     private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-        if (key != null) {
-            when (key) {
-                PURPOSE_CONSENTS -> onPurposeConsentChanged(prefs.getString(key, null))
-                OVERALL_CONSENT -> onOverallConsentChanged(getOverallConsent())
-            }
+        when (key) {
+            // A null key means that the preferences were cleared as a whole.
+            null -> forwardAfterClear()
+            PURPOSE_CONSENTS -> forwardPurposeConsents()
+            OVERALL_CONSENT -> forwardOverallConsent()
         }
     }
+
+    /**
+     * The values last read or forwarded. After a clear they tell which strings really changed.
+     */
+    private var knownPurposeConsents: String? = getPurposeConsents()
+    private var knownOverallConsent: Map<String, String?> = getOverallConsent()
 
     init {
         // Нужно хранить сильную ссылку на event-listener, т.к. SharedPreferences хранит ссылку на него как
         // в WeakReference. Если сильной ссылки не будет - слушатель может быть собран GC.
         prefs.registerOnSharedPreferenceChangeListener(prefsListener)
+    }
+
+    private fun forwardPurposeConsents() {
+        val consents = getPurposeConsents()
+        knownPurposeConsents = consents
+        onPurposeConsentChanged(consents)
+    }
+
+    private fun forwardOverallConsent() {
+        val consent = getOverallConsent()
+        knownOverallConsent = consent
+        onOverallConsentChanged(consent)
+    }
+
+    private fun forwardAfterClear() {
+        if (getPurposeConsents() != knownPurposeConsents) forwardPurposeConsents()
+        if (getOverallConsent() != knownOverallConsent) forwardOverallConsent()
     }
 
     fun getCmpRequest(): String = prefs.getString(CMP_REQUEST, "") ?: ""
@@ -61,6 +86,17 @@
         return prefs.getBoolean(IS_CMP_DIALOG_SHOWN, false)
     }
 
+    /**
+     * Erases every entry of this storage and leaves other entries of the same preferences alone.
+     * The keys are removed by name, because older Android versions do not report clear() to
+     * listeners.
+     */
+    fun resetConsents() {
+        val editor = prefs.edit()
+        STORAGE_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     companion object {
         // Поле с таймштампом - момент запроса актуального статуса нужности пользовательского соглашения.
         const val CMP_REQUEST = "IABConsent_CMPRequest"
@@ -78,5 +114,14 @@
 
         // Строка общих согласий.
         const val OVERALL_CONSENT = "IABTCF_TCString"
+
+        // Все ключи хранилища, которые удаляются при сбросе согласий.
+        private val STORAGE_KEYS = listOf(
+            CMP_REQUEST,
+            CMP_ACCEPTANCE,
+            IS_CMP_DIALOG_SHOWN,
+            PURPOSE_CONSENTS,
+            OVERALL_CONSENT,
+        )
     }
 }
